The shop list only asks for its next page once the very last row is on screen, so every page boundary brings the reader to a dead stop while the load runs. The next page should be requested shortly before the end, once the reader has moved off the top row. Each page should still be requested only once however many scroll callbacks arrive near the end, and a load that failed with an exception should still be retryable.

The present condition adds firstVisible and visibleCount and compares the sum with totalCount for equality. With 10 rows and 5 on screen, firstVisible 2 gives 7, 3 gives 8 and 4 gives 9, and nothing happens. Only firstVisible 5 gives 10 and reaches the paging code. By then there is nothing left to scroll to, so the reader waits for the whole load.

I want to count the rows still hidden below the screen and act when that number is small. Three rows seems a modest lead: it gives the load a head start without fetching pages far ahead of the reader. For the same list, firstVisible 2 leaves exactly 3 rows below and the request starts there. The old trigger, zero rows below, still falls inside the new range, so a jump straight to the end keeps working.

Widening the range breaks the current protection against repeated loads. The stored firstVisible only blocks callbacks at the same position, which is nearly enough when there is just one position that counts. With a range, moving from 2 to 3 would pass that check, leaving only the loading flag. That flag is probably raised by the load task on its own thread, so a quick callback could slip in before it is set. I therefore remember the row count and the page index of the last request. At firstVisible 3 the total is still 10 and the page index is still the one just requested, so nothing starts. Once new rows arrive, the total differs and the next page becomes eligible.

The stored position still has a job, because the load task resets it to -1 after an exception. I treat -1 as permission to ask again even if the total and page match. I also store the position only when a load really starts. Today it is written before the page and loading checks, so a callback that starts nothing still marks its position as used, and under the new rule such a write could wipe out the -1 that allows a retry.

Comparing the page index as well as the total matters when the list is refilled. A fresh result may again have 10 rows, and the total alone would then block it completely. If the refill puts the page index back to the start, which is probably what happens, the index no longer matches and paging proceeds. The range also needs a guard at the top: 8 of 10 rows visible at firstVisible 0 leaves 2 below, and would fetch a page before the reader has moved. Requiring firstVisible above 0 prevents that and costs nothing, since the old equality could never hold at 0 when not all rows fit.

The view builds this listener with itself and passes three integers to onScroll; both signatures stay. Tests should pin down no load at firstVisible 1 of 10 with 5 visible, one load at 2, none at 3 while the total is unchanged, and another attempt after the position returns to -1. After failures, retries can now begin anywhere in the last few rows, which I accept.

@@ -1,6 +1,6 @@
 /*
  * Reacts to scrolling of the shop list. While a scroll is under way, it hides the search cursor
- * and restores the hint and icon when the box is empty. When the last row comes into view, it
+ * and restores the hint and icon when the box is empty. When the end of the list is near, it
  * starts loading the next page if more pages remain and no load is running.
  */
 package unnamed;
@@ -11,7 +11,13 @@
 import cn.zhui.client3469940.view.WeShopAroundView;
 
 public final class ScrollLoadListener implements ScrollCallback {
+    // Most rows that may still be hidden below the screen when the next page is requested.
+    private static final int PREFETCH_ROWS = 3;
+    
     private WeShopAroundView aroundView;
+    // Row count and page index that belong to the last page request.
+    private int requestedTotal;
+    private int requestedPage;
     
     public ScrollLoadListener(WeShopAroundView aroundView) {
         this.aroundView = aroundView;
@@ -27,21 +33,27 @@
                 WeShopAroundView.getSearchIcon(this.aroundView).setVisibility(View.VISIBLE);
             }
         }
-        // Nothing loads while all rows fit on screen. For example, firstVisible 5 and visibleCount
-        // 5 of totalCount 10 give 10, so the last row is visible. The 5 is stored so that later
-        // callbacks at the same position do not start a second load. The load task resets this
-        // marker to -1 after an exception, so the same spot can try again.
-        if (visibleCount < totalCount) {
-            int location = firstVisible + visibleCount;
-            if (location == totalCount && firstVisible != WeShopAroundView.getLastFirstVisible(this.aroundView)) {
-                WeShopAroundView.setLastFirstVisible(this.aroundView, firstVisible);
+        // Nothing loads while all rows fit on screen or the list is still at its top row. For
+        // example, firstVisible 2 and visibleCount 5 of totalCount 10 leave 3 rows below, so the
+        // next page is requested early. Later callbacks with the same row count and page index do
+        // not start a second load. The load task resets the stored position to -1 after an
+        // exception, which allows another try.
+        if (visibleCount < totalCount && firstVisible > 0) {
+            int rowsBelow = totalCount - (firstVisible + visibleCount);
+            boolean alreadyRequested = totalCount == this.requestedTotal
+                    && WeShopAroundView.getPageIndex(this.aroundView) == this.requestedPage
+                    && WeShopAroundView.getLastFirstVisible(this.aroundView) != -1;
+            if (rowsBelow <= PREFETCH_ROWS && !alreadyRequested) {
                 // Paging stops at the last page. The loading flag is cleared by
                 // UpdateAroundShopsRunnable or by the load task's exception path, and it keeps
                 // loads from overlapping.
                 if (WeShopAroundView.getPageIndex(this.aroundView) < WeShopAroundView.getPageCount(this.aroundView)) {
                     if (!WeShopAroundView.isLoading(this.aroundView)) {
                         WeShopAroundView.setReloading(this.aroundView, false);
+                        WeShopAroundView.setLastFirstVisible(this.aroundView, firstVisible);
                         WeShopAroundView.nextPage(this.aroundView);
+                        this.requestedTotal = totalCount;
+                        this.requestedPage = WeShopAroundView.getPageIndex(this.aroundView);
                         new Thread(WeShopAroundView.getLoadRunnable(this.aroundView)).start();
                     }
                 }
